The basket tests only check the path where each action succeeds and changes something. Nothing checks the other side. Removing a code that is not in the list should do nothing. Removing the last discount code or both gift cards should empty the saved set. An update of false should not reload the basket. A checkout page other than thank_you should not report success. Checkout with the server down should start no screen. A customise screen with several options should add each one. A failed add of selected items should keep the screen open. Without these checks, a regression in any of these branches would pass unnoticed.

The test class drives the basket, web checkout and customise screens against the stub server. Most tests follow one pattern: do the action that should change the cart, wait for the loading or progress layout, and compare rows or saved preferences. That covers the positive branch of each action well. For most of them, the opposite branch is never exercised. If a condition were inverted or dropped in one of those branches, the suite would still pass.

Start with code removal. The `remove` helper clicks the remove button on every code row whose text matches, and returns nothing. If the text matches no row, the loop silently does nothing. A test that asks to remove a row that is not there cannot currently tell "nothing to remove" apart from "removed but the redraw has not happened yet". I want `remove` to return how many rows it clicked. The existing removal tests can then assert exactly one click, and a new test can assert zero clicks for a masked code like "**** 0000". That test can also check that neither saved set changed and that neither layout became visible. Changing `void` to `int` is compatible with every existing call, because callers that ignore the result still compile. The helper is package-private and is only used inside this class, so nothing else depends on its signature.

The discount-removal test starts with two codes and removes one, so the saved set never becomes empty. The opening seed holds only WELCOME. Removing that code is the case where the screen has to store an empty set, or remove the key, and still redraw the gift cards. For WELCOME under the seed, the current lines never exercise this. Under the new test, the saved set must be empty and the rows must be exactly "**** 9999" and "**** AB12". I read the set with `Set.of()` as the default and assert that it is empty. That way the check holds whether the screen writes an empty set or drops the key, and the test does not depend on a storage detail it does not own.

Gift cards get the same treatment. The existing test removes "**** AB12" and leaves "OTHER 9999". The new case removes both masked rows one after the other, each followed by `loaded()`. It then expects the gift set to be empty and the codes layout to show only "WELCOME". This also checks that a second removal works on the redrawn layout, not only on the one built when the basket opened.

`CommonActionHandler.onUpdate(true)` is tested, and its comment says that an update of true reloads the basket. Nothing pins down that false does not reload. The new test empties the saved gift codes first, just as the true case does, so that an unwanted reload would be visible in the rows. It then calls `onUpdate(false)` and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It asserts that the loading layout is still GONE and the rows are still "**** 9999", "**** AB12", "WELCOME". Without the idle call, a reload posted to the looper could slip past the assertions. `shadowOf` and `Looper` are already imported, so no new import is needed.

The web checkout currently sees only the thank_you URL, where the result code becomes RESULT_OK. A page such as the checkout URL plus "/shipping" must leave the result code something other than RESULT_OK and the activity not finishing. After that, thank_you on the same activity must still give RESULT_OK. Running both on one activity also shows that an earlier non-final page does not block the later success. I use `assertNotEquals` rather than comparing with a specific code, because the default result code is a shadow detail I do not want to rely on.

Checkout failure is only partly covered today. The existing test stops the server and then sends a cancelled result, so it shows the error from the reload, not from the checkout request itself. The comments say that checkout makes a request before starting the web screen, while pick up starts its screen at once. With the server stopped, a checkout click should therefore show a dialog and leave no started activity. Pick up should still open the pick-up screen with "http://127.0.0.1:8080/checkouts/c1". The pick-up half of that rests on the URL probably coming from the cart that was already loaded when the basket opened. That is consistent with the existing test, where pick up needs no wait at all.

`dataServiceHandlerHearsOnTheMainLooper` starts a refresh from the application. A refresh started from the basket activity should deliver on the main looper thread too. I add that as a separate test rather than looping over the two origins in one list. A list holding both the application and the activity would infer an intersection type. That could break if `refreshCart` is overloaded for different context types, and two plain calls avoid the question. The new test also checks every recorded thread, not just the first, in case the handler hears more than once.

On the customise screen, the positive button is only tested with a single option, variant 51 with quantity 2. A map with two entries is the case where the screen has to add each option with its own quantity rather than, for example, only the first entry or a shared quantity. For options 51 at 2 and 21 at 4, the new lines expect `quantity(51)` to be 2 and `quantity(21)` to be 4. They also expect `quantity(41)` to be null, because the positive path adds the options instead of the screen's own variant. That last expectation rests on the opening cart probably not containing variant 41. The first customise test supports this, since a negative add of 41 at 3 reads back as exactly 3. The existing `quantity` helper stays as it is. It is public and static and is relied on from outside this class with an int assertion, so its signature and its null-when-absent behaviour must not change.

The failure test for adds only uses the positive button with no options. The negative path with selected items makes different requests, one per selected item, so it needs its own check that a failure keeps the screen open and shows "An error has occurred". Rather than duplicate the wait and assertions, I move them into a helper that takes the extras and the button. The existing test keeps its body and its comments through that helper, and a second test calls the same helper with selected items 11 and 21 and the negative button. The helper keeps the existing wait for a dialog that has the alert message view. As the comment explains, the customise dialog stays the latest dialog until the alert appears.

A few edge cases shape the assertions. In the unknown-code test I assert that the layouts are not VISIBLE rather than GONE. A layout that the screen keeps INVISIBLE would otherwise fail for a reason unrelated to the removal. For the two-gift-card test, after the first removal the layout is rebuilt, and `remove` reads the children afresh on each call, so the second call sees the redrawn rows.

No existing assertion is loosened. The removal tests gain an exact count of clicked rows, the failure test keeps its message and finishing checks, and the comments that describe `remove` and the failure test are updated to match the return value and the shared helper.

@@ -91,15 +91,18 @@
 
     /**
      * Clicks the remove button on every code row with matching text, so duplicate rows would all
-     * be clicked.
-     */
-    void remove(String rowText) {
+     * be clicked. Returns how many rows were clicked, so a text that matches no row gives 0.
+     */
+    int remove(String rowText) {
+        int clicked = 0;
         for (int i = 0; i < basket.codesLayout.getChildCount(); i++) {
             View row = basket.codesLayout.getChildAt(i);
             if (((TextView) row.findViewById(R.id.rowText)).getText().toString().equals(rowText)) {
                 row.findViewById(R.id.removeButton).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     @Test
@@ -121,7 +124,7 @@
         openBasket();
         // Removing a discount code updates the saved set at once and shows the progress layout
         // until the refreshed cart arrives. Afterwards both masked gift cards and SPRING remain.
-        remove("WELCOME");
+        assertEquals(1, remove("WELCOME"));
         assertEquals(Set.of("SPRING"), instance.preferences.getStringSet("discountCodeList", null));
         assertEquals(View.VISIBLE, basket.progressLayout.getVisibility());
         await(() -> basket.progressLayout.getVisibility() == View.GONE);
@@ -129,14 +132,52 @@
     }
 
     @Test
+    public void removingTheOnlyDiscountCodeEmptiesTheSavedSetAndKeepsTheGiftCards() throws Exception {
+        openBasket();
+        // WELCOME is the only seeded discount code, so removing it leaves no saved discount codes,
+        // whether the screen stores an empty set or drops the key. The gift cards stay.
+        assertEquals(1, remove("WELCOME"));
+        assertTrue(instance.preferences.getStringSet("discountCodeList", Set.of()).isEmpty());
+        assertEquals(View.VISIBLE, basket.progressLayout.getVisibility());
+        await(() -> basket.progressLayout.getVisibility() == View.GONE);
+        assertEquals(List.of("**** 9999", "**** AB12"), rows(basket.codesLayout));
+    }
+
+    @Test
+    public void removingARowThatIsNotThereChangesNothing() throws Exception {
+        openBasket();
+        // No row reads "**** 0000", so nothing is clicked, neither saved set changes and no reload
+        // or progress starts.
+        assertEquals(0, remove("**** 0000"));
+        assertEquals(Set.of("WELCOME"), instance.preferences.getStringSet("discountCodeList", null));
+        assertEquals(Set.of("GIFT CARD AB12", "OTHER 9999"), instance.preferences.getStringSet("giftCodeList", null));
+        assertNotEquals(View.VISIBLE, basket.loadingLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, basket.progressLayout.getVisibility());
+        assertEquals(List.of("**** 9999", "**** AB12", "WELCOME"), rows(basket.codesLayout));
+    }
+
+    @Test
     public void removingAGiftCardDropsItsSavedCodeAndReloads() throws Exception {
         openBasket();
         // Removing a gift card drops its saved code and triggers the loading-layout reload that
         // loaded() checks.
-        remove("**** AB12");
+        assertEquals(1, remove("**** AB12"));
         assertEquals(Set.of("OTHER 9999"), instance.preferences.getStringSet("giftCodeList", null));
         loaded();
         assertEquals(List.of("**** 9999", "WELCOME"), rows(basket.codesLayout));
+    }
+
+    @Test
+    public void removingBothGiftCardsEmptiesTheSavedSet() throws Exception {
+        openBasket();
+        // The second removal works on the redrawn rows. Afterwards no gift codes are saved and only
+        // the discount code remains.
+        assertEquals(1, remove("**** AB12"));
+        loaded();
+        assertEquals(1, remove("**** 9999"));
+        assertTrue(instance.preferences.getStringSet("giftCodeList", Set.of()).isEmpty());
+        loaded();
+        assertEquals(List.of("WELCOME"), rows(basket.codesLayout));
     }
 
     @Test
@@ -171,6 +212,36 @@
     }
 
     @Test
+    public void webCheckoutOnlyReturnsOkOnTheThankYouPage() throws Exception {
+        openBasket();
+        basket.findViewById(R.id.checkoutButton).performClick();
+        await(() -> shadowOf(basket).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(basket).getNextStartedActivityForResult().intent;
+        CommonWebCheckoutActivity web = Robolectric.buildActivity(CommonWebCheckoutActivity.class, intent).setup().get();
+        // Any other page finishing leaves the web checkout open without RESULT_OK.
+        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, web.webView.getUrl() + "/shipping");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertFalse(web.isFinishing());
+        // The thank_you page still succeeds after an earlier page.
+        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, web.webView.getUrl() + "/thank_you");
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    @Test
+    public void checkoutWithTheServerStoppedShowsTheErrorAndStartsNothing() throws Exception {
+        openBasket();
+        server.stop();
+        // Checkout's request fails, so an error dialog shows and no web checkout is started.
+        basket.findViewById(R.id.checkoutButton).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(basket).peekNextStartedActivityForResult());
+        // Pick up makes no request, so it still opens the cart's page.
+        basket.findViewById(R.id.pickUpButton).performClick();
+        Intent pickUp = shadowOf(basket).getNextStartedActivityForResult().intent;
+        assertEquals(CommonPickUpActivity.class.getName() + " http://127.0.0.1:8080/checkouts/c1", pickUp.getComponent().getClassName() + " " + pickUp.getStringExtra("url"));
+    }
+
+    @Test
     public void basketResultCallbacksRedrawOnTheUiThread() throws Exception {
         openBasket();
         // Each callback gets the same run: force loading visible, empty the discount codes,
@@ -196,6 +267,19 @@
     }
 
     @Test
+    public void dataServiceHandlerHearsOnTheMainLooperFromAnActivityToo() throws Exception {
+        openBasket();
+        List<Thread> heard = new ArrayList<>();
+        // Started from the basket instead of the application, every call of the handler must
+        // still run on the main looper thread.
+        CartService.refreshCart(basket, new BasketCallbackDispatcher((DataService.ResultHandler) () -> heard.add(Thread.currentThread()), 2));
+        await(() -> !heard.isEmpty());
+        for (Thread thread : heard) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
     public void basketUpdateReadsTheBasketAgain() throws Exception {
         openBasket();
         instance.preferences.edit().putStringSet("giftCodeList", Set.of()).commit();
@@ -204,6 +288,18 @@
         new CommonActionHandler(basket).onUpdate(true);
         loaded();
         assertEquals(List.of("WELCOME"), rows(basket.codesLayout));
+    }
+
+    @Test
+    public void basketUpdateFalseLeavesTheBasketAlone() throws Exception {
+        openBasket();
+        instance.preferences.edit().putStringSet("giftCodeList", Set.of()).commit();
+        // An update of false does not reload, so after the main looper drains, loading is still
+        // hidden and the rows still show the gift codes that were emptied from the preferences.
+        new CommonActionHandler(basket).onUpdate(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, basket.loadingLayout.getVisibility());
+        assertEquals(List.of("**** 9999", "**** AB12", "WELCOME"), rows(basket.codesLayout));
     }
 
     /**
@@ -235,10 +331,36 @@
     }
 
     @Test
+    public void customiseYesAddsEveryChosenOptionWithItsOwnQuantity() throws Exception {
+        Intent extras = new Intent().putExtra("options", new HashMap<>(Map.of("gid://shopify/ProductVariant/51", 2, "gid://shopify/ProductVariant/21", 4)));
+        // Positive with two options adds each one at its own quantity and not the screen's own
+        // variant 41.
+        await(customize(extras, AlertDialog.BUTTON_POSITIVE)::isFinishing);
+        assertEquals(2, quantity(51));
+        assertEquals(4, quantity(21));
+        assertNull(quantity(41));
+    }
+
+    @Test
     public void failedAddKeepsTheCustomiseScreenAndShowsTheError() throws Exception {
         // With the server stopped, the add fails, and the customise screen stays open.
         server.stop();
-        CustomizeProductDetailActivity activity = customize(new Intent(), AlertDialog.BUTTON_POSITIVE);
+        assertFailedAddKeepsTheScreen(new Intent(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void failedSelectedItemsAddAlsoKeepsTheCustomiseScreen() throws Exception {
+        // The negative answer with selected items fails the same way with the server stopped.
+        server.stop();
+        assertFailedAddKeepsTheScreen(new Intent().putExtra("selectedItems", new ArrayList<>(List.of(11L, 21L))), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Answers the customise dialog with the button and expects the error alert while the
+     * customise screen stays open. The server must already be stopped.
+     */
+    void assertFailedAddKeepsTheScreen(Intent extras, int button) throws InterruptedException {
+        CustomizeProductDetailActivity activity = customize(extras, button);
         // The customise dialog remains the latest dialog until the alert appears, so this waits
         // for a dialog that has the alert's message view.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertMessageTv) != null);
